Row binding and icon selection in the document list adapter repeat themselves. The date line and the "Shared with" line each spell out the same show-or-hide rule. The option button gets its position tag and click listener twice. Every bind also builds a spinner adapter that nothing uses. The icon switch repeats the same image call for each extension of a family.

State each rule once and drop the wasted work, so that a later change to a rule cannot miss one of its copies. Rows must look and respond exactly as they do today, including recycled ones.

I start with what binding does for the two optional lines. For the date it checks that getCreated_at is not null and has something left after trimming, then sets tvDocumentDate to VISIBLE and fills it, or else sets it to GONE. For tvGroup it does the same with getShared_with_names. The views, the values and the text differ, but the rule is identical. The reason for the else branch, that a recycled holder may still show an earlier row's line, is explained beside the date only.

The click wiring has a similar shape. onMainScreenClickListener and btnOption each receive the position under the R.string.app_name key and then a shared listener. For btnOption this happens a second time, inside the branch that makes the button visible. The second round writes the same position and the same listener that were stored a few lines earlier, so it changes nothing and only makes a reader wonder whether the two could differ.

After the row is filled, the method creates an ArrayAdapter from R.array.doc_opt and gives it a dropdown layout. The result is a local variable that is never attached to a view, returned or stored. It is built on every bind, even for a null item, because it sits outside the check on the item. Scrolling therefore pays for reading an array resource and creating an object that is dropped at once. I take it out, and its import goes with it.

For the optional lines I want one small private method that takes the view and the raw value, sets VISIBLE or GONE, and returns whether there is something to show. The caller then sets the text only when the answer is true. That keeps the formatting at the call site, where the two lines really do differ, and puts the recycling rule and its explanation in a single place.

A more obvious shape is a method that takes the finished text and hides the view when that text is null or blank. I decide against it because of the date. Today the decision rests on the raw getCreated_at value, not on what Utils.reformateDateDDMMMYYYY returns. If the formatter gave null or an empty string for an odd date, the view would stay visible now but would vanish under that shape. It would also tempt me to call the formatter on a null date. Deciding from the raw value avoids both.

Take a row whose created_at is three spaces and whose shared names are "Ann, Bob". Under the present lines the trimmed date has length 0, so tvDocumentDate goes to GONE, while tvGroup becomes VISIBLE with "Shared with: Ann, Bob". Under the new lines the helper returns false for the date and sets GONE, then returns true for the names and sets VISIBLE, and the caller writes the same text. A null in either value ends in GONE both before and after.

The order inside a filled line also stays as it is: visibility first, then text. That matters a little, because the whole binding sits in a try block that prints and swallows exceptions. If the date formatter throws, the date view is already visible with whatever text it held, and the remaining views are not reached. The helper sets the visibility before the caller formats anything, so such a half-filled row comes out just as it does now.

For the clicks, a second private method stores the position tag and attaches the listener. I keep the unconditional wiring of btnOption and drop the repeat in the visible branch, not the other way round. Wiring it only when visible would leave a hidden button with the position of an earlier row, which is a change in state, however small. The key stays R.string.app_name, since the listeners that GroupDocumentsTabFragment and MyDocsDocumentsFragment pass in probably read the position back with it.

With the repeat gone, the option button's branches differ only in the visibility they set, so one boolean and one setVisibility call cover them. With an id of 42 and a user id present, the button is VISIBLE under both versions. With an id of -1, or with a null user id, it is INVISIBLE under both. I leave INVISIBLE alone and keep the comment on why it is not GONE, because the button's space in the row is deliberate.

The inner try around that block can go as well. Its handler prints the stack trace and carries on, but the only thing left to carry on to is the unused spinner adapter. Once that is removed, nothing follows the block inside the outer try, whose handler prints in the same way. A failure while reading the id or user id therefore ends with one printed trace and the button's visibility untouched, as it does today.

In the icon switch, .doc, .docx, .pages, .rtf, .txt and .wp each carry their own call for the word image, and the excel, ppt, zip and jpeg families repeat in the same manner. Stacked case labels over one call express the mapping directly: the labels are the family and the call is its icon. For ".pages" the present code calls setImageResource with R.drawable.word and breaks, while the new code falls through the empty labels to that same call. For ".jpg" the result is likewise R.drawable.jpeg.

I consider a static map from extension to drawable id and pass on it. The switch already works, and its single-label entries such as .key and .pdf read well beside grouped ones. A map would move every entry, add a lookup with its own missing-key handling, and bring no gain in a list this short. The one risk with stacked labels is a family missing its break, so each group keeps its closing call and break exactly as the last member has them now.

Nothing changes for the fragments that use the adapter. The constructor, refreshAdapter and addItemsToList keep their signatures, and both new methods are private. The remaining comments need care: the notes on recycled holders, on GONE taking no space and on the resource id used as a tag key move to the methods that now hold those rules, so they explain both uses and not just one.

A test should bind one holder twice, first with a date and shared names and then with both blank, and check that the two views end up GONE. It should also check the option button with id -1, with a null user id and with both values set, reading the position tag each time, including when the button is INVISIBLE. For the icons, one check per extension in each grouped family is enough to catch a label that lands in the wrong group.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,68 +102,49 @@
                             substring(requestObj.getFile_name().lastIndexOf(".")).toLowerCase());
                 }
 
-                // Both branches set the visibility because holders are recycled: a row without a
-                // date must hide a date that an earlier binding left visible.
-                if (requestObj.getCreated_at() != null
-                        && requestObj.getCreated_at().trim().length() > 0) {
-
-                    holder.tvDocumentDate.setVisibility(View.VISIBLE);
+                if (showIfNotBlank(holder.tvDocumentDate, requestObj.getCreated_at())) {
                     holder.tvDocumentDate.setText(Utils.reformateDateDDMMMYYYY(requestObj.getCreated_at()));
-                } else {
-                    holder.tvDocumentDate.setVisibility(View.GONE);
                 }
 
                 holder.tvDocumentName.setText(requestObj.getDocument_name());
 
-                // View.setTag with a key requires an app resource id, and R.string.app_name serves
-                // only as that key; a listener reads the position back with the same key.
-                holder.onMainScreenClickListener.setTag(R.string.app_name, position);
-                holder.onMainScreenClickListener.setOnClickListener(onMainClickListener);
-
-                holder.btnOption.setTag(R.string.app_name, position);
-                holder.btnOption.setOnClickListener(onOptionClickListener);
-
-                // A null or blank sharing list hides the line with GONE, so it takes no space in
-                // the row.
-                if (requestObj.getShared_with_names() != null && requestObj.getShared_with_names().trim().length() > 0) {
-                    holder.tvGroup.setVisibility(View.VISIBLE);
+                bindRowClick(holder.onMainScreenClickListener, position, onMainClickListener);
+                bindRowClick(holder.btnOption, position, onOptionClickListener);
+
+                if (showIfNotBlank(holder.tvGroup, requestObj.getShared_with_names())) {
                     holder.tvGroup.setText("Shared with: " + requestObj.getShared_with_names());
-                } else {
-                    holder.tvGroup.setVisibility(View.GONE);
                 }
 
                 holder.layItem.setTag(R.string.app_name, position);
 
-                try {
-                    // INVISIBLE, unlike GONE, keeps the button's space, so rows without the button
-                    // keep the same layout width.
-                    if (requestObj.getId_document() != -1 && requestObj.getUser_id() != null) {
-                        holder.btnOption.setVisibility(View.VISIBLE);
-                        holder.btnOption.setTag(R.string.app_name, position);
-                        holder.btnOption.setOnClickListener(onOptionClickListener);
-
-                    } else {
-
-                        holder.btnOption.setVisibility(View.INVISIBLE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // INVISIBLE, unlike GONE, keeps the button's space, so rows without the button
+                // keep the same layout width.
+                boolean hasOptions = requestObj.getId_document() != -1 && requestObj.getUser_id() != null;
+                holder.btnOption.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
             }
-
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext,
-                    R.array.doc_opt, android.R.layout.simple_spinner_item);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Shows the view when the value has text and returns true; a null or blank value hides it with
+     * GONE, so it takes no space in the row. The visibility is set in both cases because holders
+     * are recycled, and an earlier binding may have left the view visible.
+     */
+    private boolean showIfNotBlank(View view, String value) {
+        boolean hasText = value != null && value.trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * View.setTag with a key requires an app resource id, and R.string.app_name serves only as
+     * that key; a listener reads the position back with the same key.
+     */
+    private void bindRowClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(R.string.app_name, position);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -285,30 +265,15 @@
                 ivDocIcon.setImageResource(R.drawable.ic_documents);
                 break;
             case ".doc":
-                ivDocIcon.setImageResource(R.drawable.word);
-                break;
             case ".docx":
-                ivDocIcon.setImageResource(R.drawable.word);
-                break;
             case ".pages":
-                ivDocIcon.setImageResource(R.drawable.word);
-                break;
-
             case ".rtf":
-                ivDocIcon.setImageResource(R.drawable.word);
-                break;
             case ".txt":
-                ivDocIcon.setImageResource(R.drawable.word);
-                break;
             case ".wp":
                 ivDocIcon.setImageResource(R.drawable.word);
                 break;
             case ".numbers":
-                ivDocIcon.setImageResource(R.drawable.excel);
-                break;
             case ".xls":
-                ivDocIcon.setImageResource(R.drawable.excel);
-                break;
             case ".xlsx":
                 ivDocIcon.setImageResource(R.drawable.excel);
                 break;
@@ -316,11 +281,7 @@
                 ivDocIcon.setImageResource(R.drawable.keynote);
                 break;
             case ".ppt":
-                ivDocIcon.setImageResource(R.drawable.ppt);
-                break;
             case ".pptx":
-                ivDocIcon.setImageResource(R.drawable.ppt);
-                break;
             case ".pps":
                 ivDocIcon.setImageResource(R.drawable.ppt);
                 break;
@@ -328,17 +289,11 @@
                 ivDocIcon.setImageResource(R.drawable.pdf);
                 break;
             case ".zip":
-                ivDocIcon.setImageResource(R.drawable.zip);
-                break;
             case ".rar":
                 ivDocIcon.setImageResource(R.drawable.zip);
                 break;
             case ".jpg":
-                ivDocIcon.setImageResource(R.drawable.jpeg);
-                break;
             case ".jpeg":
-                ivDocIcon.setImageResource(R.drawable.jpeg);
-                break;
             case ".png":
                 ivDocIcon.setImageResource(R.drawable.jpeg);
                 break;
